This value class can be built from a platform PrecomputedText.Params, but there is no way back: code holding one of these objects cannot get a platform Params to pass to PrecomputedText.create or to compare with an existing PrecomputedText. Callers have to copy the paint, direction, break strategy and hyphenation frequency into a platform builder themselves, and that copy can drift from what this class stores. It should be possible to ask this object for an equivalent platform Params on API levels where that class exists, and to learn clearly when it does not.

Today the class carries four values: a shared TextPaint, a TextDirectionHeuristic, an int break strategy and an int hyphenation frequency. Its second constructor reads them out of a PrecomputedText.Params, so there is a path from the platform type into this one. There is no path the other way. Any code that wants to precompute text with these settings has to rebuild the platform object by hand.

The first constructor already contains the exact chain needed. On API 29 and above it calls new PrecomputedText.Params.Builder(textPaint), sets the break strategy, hyphenation frequency and text direction, and calls build(). The result is thrown away. The builder's own checks probably still run that way, but the object is never kept or exposed. So the knowledge of how to map these four values onto the platform builder is present in the class but locked inside a constructor.

What I want is a public conversion method that returns an equivalent PrecomputedText.Params. The simplest sound shape is a method that builds a fresh platform object from the current field values each time it is called. I also pull the builder chain out into a private static helper so the constructor and the new method share one mapping. If someone later adds a setting to this class, for example line break config, there is only one place where the platform builder is fed.

An obvious alternative is to store the platform object that the constructor already builds in a field and return it. I am not taking that route, for three reasons. First, that object only exists on API 29 and above, and only for the raw-settings constructor. Objects made from platform Params would need different handling, and objects made on API 28 would have nothing stored at all. Second, the constructor's javadoc says the paint is kept by reference, so later changes to it show up in equals, hashCode and toString. A stored platform object would freeze the settings at construction time. The builder very probably copies the paint, so a caller who mutates the paint afterwards would get a platform Params that no longer matches what this object reports as its own state. Third, building a new object per call keeps the class free of any extra state, and equals and hashCode need no changes.

The API gate needs care. The constructor's validation build is guarded by Build.VERSION_CODES.Q, and I leave that guard as it is. Changing it would change which API levels run that check during construction, and the task does not ask for that. The conversion method, however, only needs the platform class to exist. PrecomputedText and its Params.Builder, with setBreakStrategy, setHyphenationFrequency and setTextDirection, arrived in API 28. So the new method is gated on Build.VERSION_CODES.P.

Below API 28 there is no platform type to return, so the method returns null. Throwing would also be defensible. But callers on older levels most likely already branch on the SDK before touching PrecomputedText, and a null that the javadoc documents is easier to combine with such a branch than an exception. The return type still names PrecomputedText.Params. That is fine because the file already refers to that class in the second constructor's signature and in the existing builder call, so no new import is needed.

Here is a concrete example. Take a paint with text size 12, TextDirectionHeuristics.LTR, break strategy 0 and hyphenation frequency 1, the same shape the existing tests build. Today, on any API level, a caller holding that object has no method to call and must assemble a platform Params themselves. With the new method on API 28 or higher, toPlatformParams() returns a platform Params whose getBreakStrategy() is 0, getHyphenationFrequency() is 1, getTextDirection() is the same LTR instance, and getTextPaint() carries text size 12. On API 27 the same call returns null.

The round trip is the property I care most about. Passing that returned platform object to the second constructor gives a new PrecomputedTextParams. Its equals compares the two ints first, then each paint attribute by value (size, scale, skew, letter spacing, elegant height, font feature settings, flags, locales, typeface), and finally the text direction by identity. The builder receives the very same TextDirectionHeuristic reference and hands it back. The paint it returns is probably a copy, but a copy with equal attributes. So the round-tripped object should compare equal to the original, and its hashCode should match, since the hash uses a subset of those same values.

A second example shows why I rebuild on every call. Build the object, call toPlatformParams(), then set the shared paint's text size to 20 and call toPlatformParams() again. The first result reports size 12 and the second reports 20, consistent with what this object's own toString and equals see at each moment. With a cached object, both calls would report 12.

Edge cases are mostly handled by the platform. If textDirection is null, or the ints are outside the values the platform knows, the builder may reject them. That behaviour stays with the platform, exactly as it already does in the constructor on API 29 and above. A null textPaint would fail in the builder just as the existing equals, hashCode and toString already assume a non-null paint, so I add no guard of my own. Objects made through the second constructor convert back cleanly, because their values came from a platform object in the first place.

Nothing else in the class has to change. The constructor keeps its Q guard and simply calls the helper. The fields, equals, hashCode and toString are untouched. The header comment currently describes the class as built from raw settings or from a platform Params, with no mention of going the other way, so I extend it to say that an equivalent platform Params can be obtained on API 28 and above. The second constructor's comment gains a note that it is the counterpart of the new conversion.

For tests, I want several cases pinned down. A round trip on API 28 or higher should give an object equal to the original, with equal hashCode. The returned platform object should report the same break strategy, hyphenation frequency and direction instance. Two calls separated by a paint mutation should reflect the mutation. Below API 28 the method should return null. The RTL case with break strategy 2 should also survive a round trip, so that the direction and a non-zero break strategy are known to be carried through.

I am keeping the helper private and static. It does not depend on instance state, the constructor can call it before the fields are assigned, and it does not widen the public surface beyond the single conversion method that callers actually need.

@@ -3,7 +3,8 @@
  * precomputed text, as a value object. It is built either from the raw settings or from a platform
  * PrecomputedText.Params. equals compares the paint attribute by attribute, because TextPaint has
  * no value equality. hashCode hashes a subset of those same values, so equal objects always give
- * equal hashes. toString lists the same attributes for debugging.
+ * equal hashes. toString lists the same attributes for debugging. On API 28 and above an
+ * equivalent platform PrecomputedText.Params can be obtained from it again.
  */
 package text.params;
 
@@ -28,8 +29,7 @@
      */
     public PrecomputedTextParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -39,13 +39,26 @@
 
     /**
      * Reads the four values from the platform object; the paint is again shared rather than
-     * copied.
+     * copied. toPlatformParams goes the other way, and a round trip gives an equal object.
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Builds a platform PrecomputedText.Params holding the same paint, text direction, break
+     * strategy and hyphenation frequency, or returns null below API 28 where the platform class does
+     * not exist. A new object is built on every call, so changes made to the shared paint since
+     * construction are picked up.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
     }
 
     @Override
@@ -131,4 +144,13 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * The single mapping from these four values onto the platform builder, shared by the
+     * constructor and toPlatformParams. Callers must check the API level first.
+     */
+    private static PrecomputedText.Params buildPlatformParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+    }
 }
